The rename dialog for a profile can't be completed from the keyboard. It opens with the old name filled in, but the user has to tap the field, clear or edit the text, then leave the keyboard to press the confirm button. Renaming should be one quick motion. The dialog should open with the keyboard up and the old name selected, so that typing replaces it. The name should stay on a single line, and the keyboard's Done key or a hardware Enter key should confirm exactly as the button does, but never when that button is disabled.

The rename branch fills `enterName` with the old name, attaches a text watcher, wires `renameProfileName` to a `ProfileDialogClickListener`, and shows the dialog. These lines never request focus, set a selection, choose an IME action or listen for one. The only route they wire to a confirmed rename is therefore a tap on `renameProfileName`. For a dialog whose whole purpose is one short text field, that is awkward.

Take a profile named "Work" that should become "Office". Today `setText` puts "Work" in the field and nothing selects it, so its cursor rests at position 0 until something moves it. Typing "Office" there gives "OfficeWork", and the user has to remove the old text first. With the whole text selected, the same typing replaces "Work" and leaves "Office", and Done then presses the confirm button.

The confirm action should go through the existing button and not around it. `ProfileDialogClickListener` receives the binding, the rename callback and the dialog, so it is probably where the new name is read and the dialog is closed. Calling `renameCallback` directly from the keyboard handler would create a second path that could drift from the first one. Calling `performClick` on `renameProfileName` runs whatever listener the button has, so both routes behave alike.

There is one trap in `performClick`: it invokes the click listener even when the view is disabled, because Android checks the enabled state only while it handles touch and key input. `RenameDialogTextListener` gets the binding, so it may well disable the button for an unsuitable name. I therefore check `confirm.isEnabled` before the click. If that listener only dims the button and leaves it enabled, the keyboard gives the same result as a tap, which is still the right equivalence.

Done and a hardware Enter key arrive differently. The Done action comes with `IME_ACTION_DONE` and normally a null event. Enter on a single-line field comes with the id `IME_NULL` and a real `KeyEvent`, first for key down and, if that was consumed, again for key up. A handler that clicks on every call would confirm twice for one press. So I click when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. A held key sends further downs with a higher `repeatCount`, and those are consumed without a click.

The handler returns true for every Done or Enter call, including the ones that do not click. If it returned false for the key up, the field could apply its default Enter handling and move focus away. If it returned false for Done on a disabled button, the default handling would close the keyboard while the user still has a name to fix. Any other action id without an Enter key returns false and keeps its normal treatment.

A multi-line field offers a newline key in place of Done, and I don't want the feature to depend on how the layout declares `enterName`. Calling `setSingleLine` and setting `imeOptions` in code settles that. A profile name has no use for line breaks, so the restriction fits, although it would be a visible change if the layout currently allows several lines. The assignment also replaces any `imeOptions` the layout sets, so the layout is worth a look.

Order matters around the prefill. `setSingleLine` can reset the text internally, so it has to run before the selection is made. `requestFocus` also comes before `selectAll`, because gaining focus can move the cursor. All of this happens before `addTextChangedListener`, so the existing comment that the prefill does not reach `RenameDialogTextListener` stays true.

Opening the keyboard needs more care than a single `showSoftInput` call after `dialog.show()`. The input method ignores the request until the window that holds the field has focus, and that happens some time after `show` returns. Setting a soft input mode on the dialog's window is another way, but it relies on the concrete type that `createBlurDialog` returns, which nothing in this branch spells out. A window focus listener on the field's own `ViewTreeObserver` needs only the view. I register it just before `dialog.show()`, so the first focus change cannot be missed.

That listener removes itself the first time the window has focus. Otherwise, returning from another app would bring the keyboard back after the user had deliberately closed it. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard hidden when a hardware keyboard is attached. Once the dialog closes, the system should hide the keyboard along with the focused field, but that deserves a check on a device.

A test should open the rename dialog for "Work" and assert that the field has focus and that its selection runs from 0 to 4. It should then send `IME_ACTION_DONE` with a null event and expect one click on `renameProfileName`. An Enter down followed by an Enter up should also give exactly one click, and so should a down with `repeatCount` 1 that follows the first down. With the button disabled, neither key should click, yet both calls should return true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. `LoginConfirmationActivity` creates this listener with action types 0, 1 and 2, and its constructor calls need no change, since only the rename branch gains the keyboard handling.

@@ -3,12 +3,19 @@
  * dialog, 0 opens a logout confirmation, and any other value opens the account. Both dialog
  * branches log an analytics event and take the profile name only when the activity's loginType is
  * set. They then inflate a layout, wrap it in a blur dialog and attach listeners that hold the
- * dialog and a per-profile callback. The dialog is shown only after this wiring is done.
+ * dialog and a per-profile callback. The dialog is shown only after this wiring is done. The rename
+ * dialog can also be completed from the keyboard: its name field starts focused and selected, and
+ * the Done action or the Enter key stands in for the confirm button.
  */
 package com.brirofen.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brirofen.model.LoginData
 import com.brirofen.utils.TextChangeWatcher
 import com.brirofen.utils.createBlurDialog
@@ -49,6 +56,12 @@
                     // The old name is filled in before the watcher is attached, so the prefill
                     // does not reach RenameDialogTextListener.
                     enterName.setText(oldName)
+                    // A multi-line field would offer a newline key instead of Done.
+                    enterName.setSingleLine()
+                    enterName.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Gaining focus can move the cursor, so the selection is made afterwards.
+                    enterName.requestFocus()
+                    enterName.selectAll()
                     val textListener = RenameDialogTextListener(binding, activity)
                     enterName.addTextChangedListener(TextChangeWatcher(textListener))
                     // The confirm button's listener gets the binding, the rename callback and the
@@ -63,7 +76,15 @@
                             0
                         )
                     )
+                    // The keyboard presses the same button, so both ways of confirming run the
+                    // listener above.
+                    enterName.setOnEditorActionListener { _, actionId, event ->
+                        confirmFromKeyboard(renameProfileName, actionId, event)
+                    }
                 }
+
+                // Registered before the dialog is shown, so its first window focus is not missed.
+                showKeyboardOnWindowFocus(binding.enterName)
 
                 // Shown last, so no button can be pressed before its listener is attached.
                 dialog.show()
@@ -101,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Clicks [confirm] for the Done action or the Enter key and returns whether the key was handled.
+     */
+    private fun confirmFromKeyboard(confirm: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports both down and up, and repeats while it is held; only the
+        // first down may confirm. The Done action normally has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && confirm.isEnabled) {
+            confirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Opens the soft keyboard for [field] once its window has focus; earlier requests are ignored
+     * by the system. This happens only once, so a keyboard the user closed stays closed.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post {
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
 }
